When the gallery layout does not match what the binding expects, inflating it with attachToParent set throws but still leaves the unusable view tree inside the caller's parent. A caller that recovers or retries then has a stray child on screen. A failed inflate should leave the parent's children as they were. When the root or the fragment container has the wrong type, the exception should also say which view is wrong, what type was expected and what was found. Keep the exception types, the missing-view message and successful results as they are.

The three-argument inflate builds the tree with the inflater told not to attach, then calls parent.addView(root) when attachToParent is true, and only then returns bind(root). So bind, the one step that decides whether the tree is usable, runs after the parent has already been changed. If it throws, nothing takes the root out again.

There are three ways for bind to fail on a mismatched layout. The lookup of R.id.fragment_container can return null, which ends in a NullPointerException carrying the id's resource name. The found view can be something other than a FrameLayout, which fails when the result is assigned to the FrameLayout local. Or the root can be something other than a CoordinatorLayout, which fails at the cast in the return statement. The last two give a ClassCastException whose text comes from the runtime, so it talks about classes and never says which view in the layout is at fault. A layout variant for another configuration that drifts from the main one is a probable way to get there.

For the attachment problem I bind first, keep the result in a local, add the root to the parent, and return the local. The alternative is to leave the order alone and remove the root in a catch block, but that needs cleanup for every kind of failure and still lets the parent see a child come and go. Binding first is safe because bind searches from the root it is given, not from the parent, so it finds the same container whether or not the root is attached.

For the type failures I test with instanceof before casting and throw a ClassCastException with a message of our own. I keep that exception type because it is what those cases raise now, and any code that tells it apart from the NullPointerException should go on working. Routing a wrong type into the missingId path would be shorter, but it would claim that a view is missing when it is present with the wrong class. A small private helper builds the message, since both checks need the same three facts: the resource name, the expected class and the actual class.

The root needs a slightly different label from the container. It need not have an id of its own, so I report it through R.layout.activity_gallery, which getResourceName resolves just as it does an id. The container is reported by its id. I keep the present order of checks: missing container first, then the container's type, then the root's type. A layout with several faults therefore raises the same kind of exception as it does today.

Take a parent with two children, attachToParent true, and a layout that lacks fragment_container. Today the root becomes the third child, bind throws the NullPointerException, and the parent stays at three children. With the new order the same exception with the same message is thrown and the parent still has two. Now take a layout whose container is a FrameLayout but whose root is a LinearLayout. Today the cast fails with the runtime's own text; afterwards the message names layout/activity_gallery with its package, then says it expected androidx.coordinatorlayout.widget.CoordinatorLayout but found android.widget.LinearLayout.

One edge stays as it is: attachToParent true with a null parent still fails at addView, as the comment there says, provided the layout itself binds. If the layout is broken as well, the binding failure now surfaces first, which is the more useful of the two. The comment at the top of the file describes bind as throwing only for an id it could not find, so it has to mention wrong types and the attach order, and bind's own Javadoc should list both exceptions.

Tests should pin the parent's child count after a failed attach, for a missing container and for a wrong type. They should also check that a good layout ends up attached, with getRoot returning the added child. For bind alone, I would pass it a wrong root and a wrong container in turn, and assert a ClassCastException whose message contains the resource name and both class names.

@@ -1,8 +1,8 @@
 /*
  * Holds the gallery layout's CoordinatorLayout root and its single required child, the FrameLayout
  * with id fragment_container. inflate builds the view tree from the layout resource and hands the
- * root to bind, which looks the container up and returns the holder, or throws naming the id it
- * could not find.
+ * root to bind, which looks the container up and returns the holder, or throws naming the view that
+ * is missing or has the wrong type. Only a root that was bound is attached to the parent.
  */
 package com.obsatix.kindertap.databinding;
 
@@ -54,13 +54,20 @@
         // The inflater never attaches, so root is the layout's root rather than the parent.
         // Passing attachToParent true with a null parent fails at addView below.
         View root = inflater.inflate(R.layout.activity_gallery, parent, false);
+        // Bind before attaching, so that a layout that fails to bind leaves parent unchanged.
+        ActivityGalleryBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
-    /** Binds activity_gallery.xml */
+    /**
+     * Binds activity_gallery.xml
+     *
+     * @throws NullPointerException if the fragment container is missing
+     * @throws ClassCastException if the fragment container or the root has the wrong type
+     */
     @NonNull
     public static ActivityGalleryBinding bind(@NonNull View rootView) {
         int id;
@@ -68,17 +75,33 @@
             // id is assigned before the search so that, after the break, getResourceName below
             // reports it.
             id = R.id.fragment_container;
-            FrameLayout fragmentContainer = rootView.findViewById(id);
-            if (fragmentContainer == null) {
+            View container = rootView.findViewById(id);
+            if (container == null) {
                 break missingId;
             }
+            if (!(container instanceof FrameLayout)) {
+                throw wrongType(container, id, FrameLayout.class);
+            }
 
-            // Throws ClassCastException unless the layout's root is a CoordinatorLayout.
-            return new ActivityGalleryBinding((CoordinatorLayout) rootView, fragmentContainer);
+            // The root need not have an id of its own, so it is reported by the layout's name.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw wrongType(rootView, R.layout.activity_gallery, CoordinatorLayout.class);
+            }
+            return new ActivityGalleryBinding((CoordinatorLayout) rootView,
+                    (FrameLayout) container);
         }
         // Turns the numeric id into its full resource name, for example
         // com.obsatix.kindertap:id/fragment_container, for the exception message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Builds the exception for a view, named by resId, that is not of the expected type. */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View view, int resId,
+            @NonNull Class<? extends View> expected) {
+        String name = view.getResources().getResourceName(resId);
+        return new ClassCastException("Wrong view type for " + name + ": expected "
+                + expected.getName() + " but found " + view.getClass().getName());
+    }
 }
